When the business zone request answers without a zone list, the popup never recovers. The ready flag is set before the data is checked, so a reply with no data can break the response handler. After that, the popup either opens on empty lists or keeps saying the zones are still loading. Nothing is logged, and a new request only happens after a city change.

An empty or unusable zone response should count as a failure. Opening the popup should then tell the user that loading failed and try again.

The promotion lookup has a similar gap. A missing promotion is not reported clearly, and errors go to printStackTrace instead of the app log.

Today the zone request's onResponse does three things in order. It takes response.getData(), sets isBusinessZoneReady to true, and passes the entity to handleBusinessResponse. Nothing checks the entity or its zone list first. If the server sends a body with no data, the ready flag is already true when handleBusinessResponse gets a null entity. That method probably reads the list straight away, so it throws. The exception escapes the Volley callback, which on Android most likely takes the app down unless VCardVolleyRequest catches it.

If the app survives, the window is in a bad state. isBusinessZoneReady is true, but the adapters and the selection may never have been built. showAsDropDown then opens a popup with nothing in it, and the selection getters can hit a null selectedEntity.

The opposite failure is just as poor. If the callback never reaches the ready line, the flag stays false. Every tap then shows the "正在获取商圈信息，请稍后！" toast, even though nothing is in flight. The only thing that sends a new request is a city change.

My fix validates before committing. onResponse treats a null response, a null entity, or a null getBusinessAreaList() as a failure. In that case it logs a warning with the city name, sets a private failure flag, and returns without marking the data ready. Only a usable entity sets isBusinessZoneReady and goes on to handleBusinessResponse.

showAsDropDown gains a third state. A ready window still opens as before. A not-ready window whose last response failed shows a different toast saying loading failed and that it is retrying, then sends the request again. A not-ready window with no failure keeps the existing "please wait" toast unchanged. I check ready first, so setSelectedEntity still opens the popup early exactly as it does now; callers that pass a first entity see no difference.

The retry must not call getBusiness as it stands, because getBusiness also runs recordTimeFromCity. A user tapping the city button after a failed load would then re-run the first-launch path and the 12-hour promotion check. So I split the zone request into its own private method. It clears both flags and sends "/businessZones". getBusiness becomes that call followed by recordTimeFromCity, so construction and city changes behave exactly as before, and the retry calls only the zone request. I also rewrite the comment on isBusinessZoneReady, which claims the callback always sets it again.

For the promotion request, dialogView calls resp.getData() outside the try, so a null response throws uncaught. Inside the try, a null entity is only reported through printStackTrace, which does not reach the app log under TAG. I check resp and cse explicitly and log a warning naming the city, which means city becomes a final parameter. I keep the try around viewSales, because showing a dialog can still throw, for example on a window token that has gone. The catch now calls Log.e with the exception, and the comment beside it now describes this.

Example: a "/businessZones" reply whose getData() is null. Now it sets the ready flag, fails inside handleBusinessResponse, and leaves the popup either crashing or empty. After the change it logs "businessZones returned no zone list for" plus the city, leaves isBusinessZoneReady false, and sets the failure flag. The next showAsDropDown shows the failure toast and requests the zones again. If that retry returns a list, the flags flip and the following tap opens the popup normally.

A "/getAtvInfo" reply with null data no longer throws a NullPointerException. It logs a warning and returns without a dialog, while a reply whose flag is 1 still opens SalesDialog.

A stale failure from a previous city is harmless, because every new request clears the failure flag first. Tests should cover four cases:
- A null data response leaves getSelectedName returning null.
- showAsDropDown after a failure sends exactly one new zone request, and no promotion request.
- A valid retry opens the popup.
- setSelectedEntity still allows opening before any response arrives.

@@ -79,11 +79,16 @@
     private AreasAdapter areasAdapter;
     private NamesAdapter namesAdapter;
     /**
-     * Cleared at the start of every getBusiness and set again in its response callback or by
-     * setSelectedEntity; while false, showAsDropDown only shows a toast and the selection getters
-     * return null.
+     * Cleared at the start of every zone request and set again in its response callback when the
+     * response carries a zone list, or by setSelectedEntity; while false, showAsDropDown only
+     * shows a toast and the selection getters return null.
      */
     private boolean isBusinessZoneReady;
+    /**
+     * Set when the latest zone response carried no usable list, so showAsDropDown reports the
+     * failure and asks again instead of waiting for data that will not come.
+     */
+    private boolean isBusinessZoneFailed;
     private ListView namesListView;
     private TextView currentCityView;
     /**
@@ -170,7 +175,17 @@
      * recordTimeFromCity runs straight away without waiting for the response.
      */
     private void getBusiness() {
+        requestBusinessZones();
+        recordTimeFromCity(mCurrentCityName);
+    }
+
+    /**
+     * Asks for the zones of the current city only; a retry after a failed response comes here
+     * directly so that it does not run the promotion check again.
+     */
+    private void requestBusinessZones() {
         isBusinessZoneReady = false;
+        isBusinessZoneFailed = false;
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("city", mCurrentCityName);
         HttpUtils mHttpUtils = new HttpUtils(mContext);
@@ -179,12 +194,18 @@
 
             @Override
             public void onResponse(CommonResponse<BusinessAreaEntity> response) {
-                BusinessAreaEntity entity = response.getData();
+                BusinessAreaEntity entity = response == null ? null : response.getData();
+                if (entity == null || entity.getBusinessAreaList() == null) {
+                    // Marking the data ready here would let the popup open on empty lists with no
+                    // selection, so the failure is recorded for showAsDropDown instead.
+                    Log.w(TAG, "businessZones returned no zone list for " + mCurrentCityName);
+                    isBusinessZoneFailed = true;
+                    return;
+                }
                 isBusinessZoneReady = true;
                 handleBusinessResponse(entity);
             }
         });
-        recordTimeFromCity(mCurrentCityName);
     }
 
     //第一次進入該方法
@@ -233,7 +254,7 @@
     }
 
     //请求城市活动信息
-    private void dialogView(String city) {
+    private void dialogView(final String city) {
         CitySalesRequest rq = new CitySalesRequest();
         rq.setCity(city);
         HttpUtils mHttpUtils = new HttpUtils(mContext);
@@ -241,15 +262,19 @@
                 mContext, "/getAtvInfo", rq) {
             @Override
             public void onResponse(CitySalesResponse resp) {
-                CitySalesEntity cse = resp.getData();
+                CitySalesEntity cse = resp == null ? null : resp.getData();
+                if (cse == null) {
+                    Log.w(TAG, "getAtvInfo returned no promotion data for " + city);
+                    return;
+                }
                 try {
                     // Only an activity flag of 1 opens the dialog; an exception here, such as one
-                    // from a response with no data, is printed and the dialog is skipped.
+                    // from showing the dialog, is logged and the dialog is skipped.
                     if (cse.getIsAtvValite() == 1) {//1:有效
                         viewSales(cse);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show promotion for " + city, e);
                 }
             }
         });
@@ -410,12 +435,18 @@
     }
 
     public void showAsDropDown(View anchorView) {
-        // Opening is refused, with a toast, until the zone data has loaded.
-        if (!isBusinessZoneReady) {
+        // Opening is refused, with a toast, until the zone data has loaded; after a failed
+        // response the toast says so and the zones are requested again.
+        if (isBusinessZoneReady) {
+            window.showAsDropDown(anchorView);
+        } else if (isBusinessZoneFailed) {
+            Toast.makeText(mContext, "获取商圈信息失败，正在重试！", Toast.LENGTH_SHORT)
+                    .show();
+            requestBusinessZones();
+        } else {
             Toast.makeText(mContext, "正在获取商圈信息，请稍后！", Toast.LENGTH_SHORT)
                     .show();
-        } else
-            window.showAsDropDown(anchorView);
+        }
     }
 
     public String getSelectedArea() {
